The newcomer reward dialog's automatic countdown keeps ticking after the user leaves the app. If they switch away while it is running, it counts down to zero in the background and then starts the splash or reward video flow while nobody is looking. When they come back, the countdown they expected to see is gone.

The countdown should hold its value while the dialog is in the background and carry on from the same number when the user returns. It should also stop for good once the dialog hands over to the splash or video flow, or closes, so that no late tick can start that flow a second time.

When the config enables isAutoGetVideo, the dialog sets countdownSeconds from getNpCountdown() and posts an anonymous Runnable to the 㣤 handler. Each run checks whether countdownSeconds is still positive and no feed ad has set autoVideoPending. If so, it writes the number into tv_countdown, decrements it and reposts itself one second later. Otherwise it writes the final value, clamped at zero, and calls showSplashAd with the reward amount and unit. Nothing in that loop looks at whether the dialog is in the foreground. The chain runs for as long as the handler does.

Here is what that means with a concrete config. Take getNpCountdown() = 5. The first tick shows 5 and leaves 4. The second, a second later, shows 4 and leaves 3. The user now presses home. Under the present lines the ticks go on: 3, 2 and 1 are written to an invisible view. About four seconds after leaving, countdownSeconds is 0 and the else branch calls showSplashAd. That leads through openVideoPageThrottled to openVideoPage, which starts the video activity. The countdown the user was watching has already spent itself, and the video flow has been launched from the background.

There is a second, smaller weakness in the same loop. The reschedule uses a fresh method reference, this::run, so every posted callback is a different Runnable object. The loop can only be cancelled wholesale with removeCallbacksAndMessages(null), and nothing records that the countdown is over. A tick that is queued somewhere other than the handler would run unchecked. Once I add a way to park a tick until the user returns, that matters: a parked tick must not come back after showSplashAd has already taken over.

The base class probably already has what I need for the pause. The class reads a paused flag from it and queues work with postTask, which is released later with notifyTaskDone, in the path that loads the reward video after a delay. That is, as far as I can tell, the dialog's own way of saying "do this when the user is back". I still have to check that postTask runs its task on resume. Reusing it keeps the countdown consistent with the video path. I could instead override the activity lifecycle callbacks and start and stop the handler chain there. That would add a second pause mechanism beside the existing one, and it would depend on how the base class declares those methods. I prefer the mechanism the class already uses.

So I am replacing the anonymous Runnable with a named inner class, CountdownTicker. It holds the reward amount and unit that the old closure captured as finalRewardAmount and finalDisplayUnit. One instance is created in startCountdown, kept in a field and posted. Each reschedule posts the same instance with postDelayed(this, 1000), so 㣤.removeCallbacks(countdownTicker) can remove exactly the countdown and leave other callbacks alone. The tick body keeps the old text formatting and the old blankText calls. The helper statics move with it into the inner class, because run() calls blankText unqualified. The class stays non-static, since it reads countdownSeconds, autoVideoPending and paused from the dialog.

At the top of run() there are two new checks. If countdownStopped is set, the tick returns at once. If the dialog is paused, the tick neither writes nor decrements. It sets countdownWaitingResume and queues resumeCountdown through postTask, only if no resume is queued already, and returns. resumeCountdown clears the waiting flag and reposts the ticker unless the countdown has been stopped meanwhile. It always calls notifyTaskDone, the same way the reward video resume does, so the queued task is always acknowledged even if it has nothing left to do.

Now for stopping. stopCountdown sets countdownStopped, clears the waiting flag and removes the ticker from the handler. I call it in three places. The first is showSplashAd, the single funnel through which both the countdown's end and a tap on ll_countdown go into the splash and video flow. The second is onCloseClicked, before the splash is shown with the AdListenerAdapter. The third is exit, which is where onCloseRequested from that adapter ends up through closeDialog. The existing removeCallbacksAndMessages(null) calls stay where they are, because they also cancel the delayed showCloseButton and other posts. The new call only adds the flag that a parked tick respects.

Calling stopCountdown from inside showSplashAd while the ticker itself is calling showSplashAd is harmless. It marks the countdown finished and removes nothing that is still pending, since the ticker does not repost in the else branch. exit is also reached on the early returns in the setup method, before any ticker exists. For that case stopCountdown guards the removeCallbacks with a null check on countdownTicker. Setting the flag there is meaningless but harmless.

Back to the example with a countdown of 5. After the second tick, countdownSeconds is 3 and the view shows 4. The user leaves. The third tick fires while paused is set: it queues a resume and returns, and the view still shows 4 and countdownSeconds is still 3. The user returns thirty seconds later. resumeCountdown posts the ticker, which at once shows 3 and leaves 2. Then come 2 and 1, and the tick after that reaches the else branch and calls showSplashAd about three seconds after return. The user has seen every number.

A second case shows the stop flag. The user leaves while a tick is parked, comes back, and before the queued resume runs they tap ll_countdown. onCountdownFinished calls showSplashAd, which stops the countdown. When resumeCountdown runs afterwards, it sees countdownStopped, reposts nothing and only calls notifyTaskDone. Under the present lines there is no parked tick. But the same tap-versus-tick race relies only on removeCallbacksAndMessages, and the new flag makes the end of the countdown explicit.

Several things stay as they are. autoVideoPending still ends the countdown on the next tick and leads to showSplashAd, because the shown-feed-ad path sets it and the tick checks it before writing. The branch where isAutoGetVideo is false still only writes the static tv_countdown text and never starts a ticker, so nothing reads countdownStopped there. The static accessors getCountdownSeconds and decrementCountdown still read and change the same field. onCloseRequested keeps its signature, so the adapter that calls it compiles and behaves as before, apart from the countdown now being stopped on exit.

A test should pin down four things. With paused set, a posted tick leaves countdownSeconds and the displayed text unchanged and queues exactly one resume, even if several ticks come in. On resume, counting goes on from the held value. Once showSplashAd, onCloseClicked or exit has run, no further tick writes to tv_countdown or calls showSplashAd again, whether the tick comes from the handler or from a queued resume. And an unpaused countdown of N still reaches showSplashAd after N visible ticks, just as it does now.

@@ -63,6 +63,12 @@
     private int countdownSeconds;
     private boolean rewardShown;
     private boolean autoVideoPending;
+    // Drives the automatic countdown; null until the countdown has been started
+    private CountdownTicker countdownTicker;
+    // Set once the countdown has handed over to the splash/video flow or the dialog is leaving
+    private boolean countdownStopped;
+    // True while a tick is parked until the dialog is back in the foreground
+    private boolean countdownWaitingResume;
 
     @Override
     public int 㛫() {
@@ -143,37 +149,7 @@
         if (config.isAutoGetVideo) {
             countdownSeconds = config.getNpCountdown();
             timestampSeed();
-            // Ticks once per second until the countdown runs out or a feed ad has been shown
-            㣤.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0 && !autoVideoPending) {
-                        blankText(-8286982925411402180L);
-                        setTextView(qrtbmcgfvl4.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdownSeconds)));
-                        countdownSeconds--;
-                        㣤.postDelayed(this::run, 1000);
-                    } else {
-                        setTextView(qrtbmcgfvl4.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdownSeconds < 0 ? 0 : countdownSeconds)));
-                        showSplashAd(finalRewardAmount, finalDisplayUnit);
-                    }
-                    blankText(6882178428286107048L);
-                }
-
-                public static void noopMark(String text, long value) {
-                }
-
-                public static String emptyLabel(String text, int count, boolean flag) {
-                    return "";
-                }
-
-                public static boolean checkReady(float value, String text) {
-                    return true;
-                }
-
-                public static String blankText(long value) {
-                    return "";
-                }
-            });
+            startCountdown(finalRewardAmount, finalDisplayUnit);
         } else {
             noopScale(0.32393044f);
             setTextView(qrtbmcgfvl4.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,6 +186,80 @@
         eventBuilder.params(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardShown)
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), feedState)
                 .send();
+    }
+
+    private void startCountdown(float rewardAmount, String displayUnit) {
+        countdownStopped = false;
+        countdownWaitingResume = false;
+        countdownTicker = new CountdownTicker(rewardAmount, displayUnit);
+        㣤.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownWaitingResume = false;
+        if (countdownTicker != null) {
+            㣤.removeCallbacks(countdownTicker);
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownWaitingResume = false;
+        if (!countdownStopped && countdownTicker != null) {
+            㣤.post(countdownTicker);
+        }
+        notifyTaskDone();
+    }
+
+    // Ticks once per second until the countdown runs out or a feed ad has been shown.
+    // While the dialog is in the background the countdown holds its value and goes on when the user returns.
+    private class CountdownTicker implements Runnable {
+        private final float rewardAmount;
+        private final String displayUnit;
+
+        CountdownTicker(float rewardAmount, String displayUnit) {
+            this.rewardAmount = rewardAmount;
+            this.displayUnit = displayUnit;
+        }
+
+        @Override
+        public void run() {
+            if (countdownStopped) {
+                return;
+            }
+            if (paused) {
+                if (!countdownWaitingResume) {
+                    countdownWaitingResume = true;
+                    postTask(() -> resumeCountdown());
+                }
+                return;
+            }
+            if (countdownSeconds > 0 && !autoVideoPending) {
+                blankText(-8286982925411402180L);
+                setTextView(qrtbmcgfvl4.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdownSeconds)));
+                countdownSeconds--;
+                㣤.postDelayed(this, 1000);
+            } else {
+                setTextView(qrtbmcgfvl4.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdownSeconds < 0 ? 0 : countdownSeconds)));
+                showSplashAd(rewardAmount, displayUnit);
+            }
+            blankText(6882178428286107048L);
+        }
+
+        public static void noopMark(String text, long value) {
+        }
+
+        public static String emptyLabel(String text, int count, boolean flag) {
+            return "";
+        }
+
+        public static boolean checkReady(float value, String text) {
+            return true;
+        }
+
+        public static String blankText(long value) {
+            return "";
+        }
     }
 
     // Side-effect-free helpers that only return fixed values
@@ -334,6 +384,7 @@
     }
 
     private void exit(boolean refresh) {
+        stopCountdown();
         gtqwatax6.ஈ().㨟(refresh);
         noopLog(0.72881573f, 7816711749357719268L);
         finish();
@@ -371,12 +422,14 @@
 
     private void onCloseClicked() {
         㣤.removeCallbacksAndMessages(null);
+        stopCountdown();
         noopLog(0.09299469f, -589146217611202707L);
         PubServiceManager.getRouterService().showSplashAd(new AdConfigBuilder(㶵.get()).setUrl(StringDecoder.decode(new byte[]{}, new byte[]{})), new AdListenerAdapter(this));
     }
 
     private void showSplashAd(float rewardAmount, String displayUnit) {
         㣤.removeCallbacksAndMessages(null);
+        stopCountdown();
         timestampSeed();
         
         if (!config.npShowSplash || AccountManager.getInstance().isAdDisabled()) {
